The login screen does not handle its request lifecycle well. A second tap can start a second request and register the screen for replies again, so one reply is handled twice and the first progress dialog is orphaned. A reply with an unexpected or missing flag, or no result at all, leaves the spinner up forever with no way out. The spinner cannot be cancelled, and a reply that arrives after the screen is gone still touches it. The keyboard's done key on the password field does nothing. Every attempt should end visibly, and only one should run at a time.

Today the click handler reads the two fields, saves or wipes the remembered values, validates, and then does three things in a row: it calls loginAccess.setUser, registers the activity with loginAccess.addListener, calls fetchResult, and only after that shows a ProgressDialog and stores it in progress. onDataChanged then reads the result and dismisses progress on a load failure, on an "error" flag, or after starting MainActivity on "success". Nothing records that an attempt is in flight, so the only thing standing between a user and a second request is the dialog covering the button.

That is not enough. A quick double tap, or any second trigger that reaches onClick before the dialog is on screen, runs the whole sequence again. The second run calls addListener a second time, so from then on each reply probably arrives twice in onDataChanged, and it shows a second dialog whose reference overwrites the first in progress. The first dialog is then unreachable: nothing will ever dismiss it. Even a single attempt per screen registers once more on every later attempt, for example after an error toast, so the third attempt hears each reply three times.

The order of fetchResult and ProgressDialog.show is a second weakness. If fetchResult ever calls back before returning, for instance when the access layer answers from something it already holds, onDataChanged runs while progress is still null or still points at the previous dialog, and progress.dismiss either throws or closes the wrong window. Showing the dialog first removes that window entirely at no cost.

The reply handling has a gap the comment admits: only "error" and "success" are acted on. A flag such as "pending" or "locked" takes neither branch, so the dialog stays up and the user can only kill the app. The same happens when the load did not fail but getResult returns null, because the else if (info != null) branch is skipped and nothing else dismisses the dialog. A null flag is worse: flag.equals throws. Since the dialog is created with the short show overload, it is not cancelable, so the back key does not help either.

Finally, the reply can arrive late. If the activity is destroyed while waiting, for example on rotation, the singleton loginAccess probably still holds this activity as a listener, and onDataChanged would dismiss a dialog attached to a dead window and could start MainActivity from a finished screen. Nothing in the current reply path checks whether the attempt still matters.

I want one notion that ties these together: a pending attempt. A boolean loginPending becomes true just before the request is sent and false when the reply is handled, when the user cancels the dialog, or when the activity is destroyed. onClick returns at once while it is true, so a second tap saves nothing and sends nothing. onDataChanged returns at once while it is false, so cancelled or orphaned replies are dropped. A single helper, endAttempt, clears the flag, dismisses the dialog if it is still showing, drops the reference and gives the form back; every way out of an attempt goes through it, which is what keeps the spinner from ever being stranded.

For registration I considered moving addListener into onCreate. That would register even test activities built only to inspect the form, and it would mean onDataChanged could be called with no attempt ever made. Keeping the registration at send time but guarding it with a listenerAdded flag changes the least: the first attempt registers exactly as now, later attempts do not register again. I cannot unregister on destroy, because I do not know that AbsApiAccess offers a removal call, so the late-reply guard has to live in onDataChanged instead; loginPending covers that.

The dialog becomes cancelable through the longer ProgressDialog.show overload, with indeterminate true and cancelable true, plus a small LoginCancelListener that calls endAttempt. Cancelling does not stop the request; it only abandons the attempt so its reply is ignored. One edge case follows: if the user cancels and retries quickly, the first request's reply may arrive while the second attempt is pending and be taken as its answer. Since loginAccess keeps a single result and the credentials are the same or newer, reading getResult at that moment is the same thing the current code would do, so I accept it rather than invent request ids the access layer does not know about.

While an attempt runs, setFormEnabled(false) disables the login button, both fields and the checkbox, so nothing behind the dialog can change the values being sent; endAttempt enables them again. The cancel button is left alone. For the keyboard, a named SubmitListener, in the style of the existing LoginListener and FinishListener, handles IME_ACTION_DONE, IME_ACTION_GO and an enter key down event on the password field by calling loginBtn.performClick. Going through the button rather than duplicating the body means the network check, the saving, the validation and the pending guard all apply unchanged. performClick runs the click listener even on a disabled button, which is exactly why the guard inside onClick is still needed.

onDataChanged becomes total. After the pending check it reads info and, as before, checks isLoadedFailed first, ending the attempt with the timeout toast. When info is not null it still reads the flag and session id and puts the id into session, as today. Then "success".equals(flag) starts MainActivity with the same Bundle layout, the HashMap under "sessionid" inside the "session" extra, and ends the attempt after startActivity, keeping the current order. Everything else, meaning "error", any unknown flag, a null flag, or a null info, ends the attempt and shows the R.string.error toast, dismiss before toast as the error branch does now. The old comment about only two flags being acted on becomes false and is replaced.

Two examples. A reply with flag "error": today the dialog is dismissed and the error toast shows; afterwards the same, and the form is enabled again. A reply with flag "pending": today neither branch runs and the dialog stays forever; afterwards the dialog closes and the error toast shows. Two taps before the dialog covers the button: today two requests, two registrations, two dialogs with the first never closed; afterwards the second tap returns at the guard, one request, one dialog.

An onDestroy override calls endAttempt before super.onDestroy, so the dialog's window does not outlive the activity and any reply that follows is dropped. The remembered-credentials logic, the network check, the validation order with the user error before the password error, and the toast texts are untouched. Imports are needed for DialogInterface, KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down that a second click while pending sends no second request, that an unknown flag and a null result both dismiss the dialog and show the error toast, that cancelling the dialog makes a later onDataChanged a no-op, that the done action on the password field behaves like the button, and that building the activity with setup still restores the form as before.

@@ -10,13 +10,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zentafen.match.apiaccess.LoginApiAccess;
@@ -49,6 +53,16 @@
 	private LoginApiAccess loginAccess;
 	public static final int TIMEOUT = 1;
 	private LoginInfo info;
+	/**
+	 * True from the moment a request is sent until its reply is handled, the progress dialog is
+	 * cancelled or the activity is destroyed. Replies that arrive while it is false are ignored.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * Set once this activity has registered itself with loginAccess, so later attempts do not
+	 * register it again and receive each reply several times.
+	 */
+	private boolean listenerAdded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,7 @@
 		cancelBtn = (Button) findViewById(R.id.login_cancle_btn);
 		cancelBtn.setOnClickListener(new FinishListener());
 		loginBtn.setOnClickListener(new LoginListener());
+		psw.setOnEditorActionListener(new SubmitListener());
 		user.setText(getUserName());
 		psw.setText(getPsw());
 	}
@@ -106,6 +121,11 @@
 		private String loginPsw;
 		@Override
 		public void onClick(View v) {
+				// While an earlier attempt still waits for its reply, a further click does nothing:
+				// no credentials are saved and no second request is sent.
+				if(loginPending){
+					return;
+				}
 				// Without a connection, the click only shows the timeout toast, and nothing is
 				// saved or sent.
 				boolean networkState = NetworkDetector.detect(LoginActivity.this);
@@ -130,12 +150,21 @@
 						if(null!=loginUser && !loginUser.trim().equals("")){
 							if(null!=loginPsw && !loginPsw.trim().equals("")){
 								loginAccess.setUser(loginUser, loginPsw);
-								// Registering here routes the reply to this activity's
-								// onDataChanged. That method dismisses the progress dialog shown
-								// just after fetchResult.
-								loginAccess.addListener(LoginActivity.this);
+								// Registering routes replies to this activity's onDataChanged.
+								// Doing it only once keeps a later attempt from receiving each
+								// reply twice.
+								if(!listenerAdded){
+									loginAccess.addListener(LoginActivity.this);
+									listenerAdded = true;
+								}
+								loginPending = true;
+								setFormEnabled(false);
+								// The dialog is shown before the request starts, so a reply that
+								// comes back at once still finds it to dismiss. Cancelling it
+								// abandons the attempt.
+								progress = ProgressDialog.show(LoginActivity.this, "login",
+										"logging......", true, true, new LoginCancelListener());
 								loginAccess.fetchResult();
-								progress = ProgressDialog.show(LoginActivity.this,"login","logging......");
 							}else{
 								
 								Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_error_psw), Toast.LENGTH_SHORT).show();
@@ -157,37 +186,101 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Lets the keyboard's done or go action, or the enter key, on the password field submit the
+	 * form the same way the login button does.
+	 */
+	class SubmitListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterDown = null!=event && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+					&& event.getAction()==KeyEvent.ACTION_DOWN;
+			if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO || enterDown){
+				loginBtn.performClick();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	class LoginCancelListener implements DialogInterface.OnCancelListener {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The request itself keeps running; its reply is ignored once the attempt is abandoned.
+			endAttempt();
+		}
+	}
+
+	private void setFormEnabled(boolean enabled){
+		loginBtn.setEnabled(enabled);
+		user.setEnabled(enabled);
+		psw.setEnabled(enabled);
+		cb.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the pending attempt: closes the progress dialog if it is still showing and gives the
+	 * form back to the user.
+	 */
+	private void endAttempt(){
+		loginPending = false;
+		if(null!=progress && progress.isShowing()){
+			progress.dismiss();
+		}
+		progress = null;
+		setFormEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point is ignored, and the dialog is closed so its window does
+		// not outlive the activity.
+		endAttempt();
+		super.onDestroy();
+	}
 	@Override
 	public void onDataChanged() {
+		// A reply to an attempt that was cancelled, or one arriving after the activity is gone, is
+		// dropped without touching the screen.
+		if (!loginPending) {
+			return;
+		}
 		info = loginAccess.getResult();
 		// Load failure is checked before the reply content, so a failed request never reads info's
 		// fields.
 		if (loginAccess.isLoadedFailed()) {
-			progress.dismiss();
+			endAttempt();
 			Toast.makeText(LoginActivity.this,
 					getResources().getString(R.string.timeout),
 					Toast.LENGTH_SHORT).show();
-		} else if (info != null) {
-			String flag = info.getResult();
+			return;
+		}
+		String flag = null;
+		if (info != null) {
+			flag = info.getResult();
 			String sessionId = info.getSessionId();
 			session.put("sessionid", sessionId);
-			// Only "error" and "success" are acted on. Any other flag value takes neither branch.
-			if (flag.equals("error")) {
-				progress.dismiss();
-				Toast.makeText(LoginActivity.this,
-						getResources().getString(R.string.error),
-						Toast.LENGTH_SHORT).show();
-			} else if (flag.equals("success")) {
-				Intent intent = new Intent(LoginActivity.this,
-						MainActivity.class);
-				// MainActivity receives a Bundle under extra "session" whose "sessionid" entry is
-				// the whole HashMap, e.g. {sessionid=<id>}. The id is therefore two lookups deep.
-				Bundle map = new Bundle();
-				map.putSerializable("sessionid", session);
-				intent.putExtra("session", map);
-				startActivity(intent);
-				progress.dismiss();
-			}
+		}
+		if ("success".equals(flag)) {
+			Intent intent = new Intent(LoginActivity.this,
+					MainActivity.class);
+			// MainActivity receives a Bundle under extra "session" whose "sessionid" entry is
+			// the whole HashMap, e.g. {sessionid=<id>}. The id is therefore two lookups deep.
+			Bundle map = new Bundle();
+			map.putSerializable("sessionid", session);
+			intent.putExtra("session", map);
+			startActivity(intent);
+			endAttempt();
+		} else {
+			// "error", a missing reply, a missing flag or any value this screen does not know all
+			// end the attempt with the error toast, so the progress dialog never stays up.
+			endAttempt();
+			Toast.makeText(LoginActivity.this,
+					getResources().getString(R.string.error),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
